When the web dialog opens, it gives no sign that anything is happening. It fills the screen, and until the page arrives the user sees an empty area, or the previous page if the dialog is shown again. On a slow connection this looks like a hang, and people may close the dialog before the page appears. The dialog should show that a page is loading from the moment it opens, show how far the load has got, and clear that sign once the page finishes. The page must not shift, and existing callers should work unchanged.

The dialog puts the inflated view straight into its window, stretches that window to full size, and in show opens it before asking the WebView to load the URL. Between those two moments and the arrival of the page, nothing on screen says that work is under way. The WebViewClient already overrides onPageStarted and onPageFinished, yet both only call super, so the class receives the signals that matter and does nothing with them.

The need is therefore a visible loading state tied to those callbacks. I want a thin horizontal bar along the top edge, because it can carry a percentage and leaves the page readable while it is still filling in. A centred spinner would sit on top of content the user may already want to read, and a separate progress dialog would put a second window over the first.

The bar could go into the layout resource, but I would rather keep this change within the class, so I build it in code. A FrameLayout holds the inflated view at full size, with the bar added after it so that it draws on top. A vertical LinearLayout would also work, but the WebView would change height each time the bar came or went, and the page would jump. With an overlay, the bar briefly covers a narrow strip at the top and the page keeps its size. A ProgressBar is not clickable by default, so touches on that strip should still reach the page beneath.

The usual source for a percentage is a WebChromeClient and its onProgressChanged. I avoid it here because installing one has a side effect: with no chrome client, WebView cancels JavaScript alerts and confirms silently, while with one it shows its default dialogs for them. That would change how pages behave for the sake of an indicator. WebView offers getProgress directly, and WebViewClient has onLoadResource, which fires as the page pulls in its parts. Reading the former inside the latter gives a coarser but sufficient figure, and leaves the script dialogs alone.

The timing of the first appearance matters. If the bar waited for onPageStarted, the opening stretch could stay blank, since that callback may come only after the server has begun to answer. So show starts the bar before it opens the window. At that point there is no meaningful percentage, so the bar runs in indeterminate mode. onPageStarted puts it back into the same state, which covers pages reached by following links inside the dialog. The wait between tapping such a link and onPageStarted still has no indicator of its own. I accept that, because starting the bar in shouldOverrideUrlLoading risks leaving it up for a navigation that never becomes a page load.

One detail of ProgressBar decides the order of calls: setProgress is ignored while the bar is indeterminate. The update therefore switches indeterminate mode off first and sets the value second. The maximum is set to 100 to match the range of getProgress, so no scaling is needed.

Take a first call to show with a slow page. Under the present lines the window opens and stays empty until the WebView draws something. Under the new lines the bar is visible and moving as the window opens. If a resource is requested while getProgress returns 40, the bar becomes determinate and stands at 40 of 100; when onPageFinished arrives it becomes GONE. If show is called a second time, the bar comes back in indeterminate mode, so the figure left from the earlier load is not displayed as if it belonged to the new one.

Some cases need care. A page may keep fetching resources by script after it has finished, so onLoadResource can fire late; the update touches only the mode and the value, never the visibility, and the hidden bar stays hidden. A failed load normally still ends in onPageFinished, so the bar should not linger over an error page. If one navigation interrupts another, a late finish for the first could hide the bar a little early, which costs only the indicator. HelperDialog builds this dialog from a context, a URL and a listener, and the constructor keeps that signature, so it needs no change.

A test on a device or under Robolectric should pin down the visible states: the bar is VISIBLE and indeterminate after show, it takes the WebView's progress after onLoadResource, it is GONE after onPageFinished, and a further onLoadResource does not bring it back. It should also call show twice and check that the second load starts in indeterminate mode. Finally, it is worth checking that the WebView still fills the whole window, since it now sits one level deeper in the view tree.

@@ -2,7 +2,8 @@
  * Shows a web page inside a full-screen plain dialog and reports the URLs the page navigates to.
  * The constructor inflates the layout, turns on JavaScript and installs the WebClient, and show
  * opens the dialog and then loads the URL. Each navigation handed to shouldOverrideUrlLoading is
- * sent to the weakly held listener's onRedirect.
+ * sent to the weakly held listener's onRedirect. A bar along the top edge is visible while a page
+ * is loading and shows how far the load has got.
  */
 package org.alrirex.auth.view.ui.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +27,7 @@
 public class DialogWebView implements IDialog {
     private final Dialog dialog;
     private WebView webView;
+    private ProgressBar progressBar;
     private final String url;
     private final WeakReference<IHelperWebViewListener> refListener;
 
@@ -33,10 +37,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_webview, null);
         initView(view);
         dialog = new Dialog(context);
-        dialog.setContentView(view);
+        dialog.setContentView(withProgressBar(context, view));
         // The layout is applied after setContentView so the window fills the screen in both
         // directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private View withProgressBar(Context context, View view) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Same range as WebView.getProgress.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar lies over the page instead of above it, so the page keeps its size when the bar
+        // comes and goes.
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void startProgress() {
+        // No useful percentage exists yet, so the bar only shows that something is going on.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int percent) {
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
     }
 
     private void initView(View view) {
@@ -52,6 +84,8 @@
 
     @Override
     public void show() {
+        // onPageStarted may come late on a slow connection, so the bar is up before the window is.
+        startProgress();
         dialog.show();
         // Loading happens in show rather than in the constructor, so every call to show loads the
         // URL again.
@@ -63,11 +97,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startProgress();
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            // Progress is read here because a WebChromeClient would also enable script dialogs.
+            updateProgress(view.getProgress());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
